Strings written with a one-byte length field (the default for plain strings) or a two-byte field can be longer than the field can count. The count then wraps: a 300-character string gets a length byte of 44 followed by 300 characters, and the record is corrupt. Such strings should instead be cut to the largest count the field can hold, with the encoding values included in that count. Formatting runs that start past the cut should be dropped. Separately, long strings split over CONTINUE records can be cut between the two halves of a surrogate pair, which corrupts that character. Neither a cut nor a split should ever separate a pair.

writeUnicode takes the text from the encoded string and uses its full length throughout. numCharacters is text.length(), and dataLengthWithFileEncoding is that plus the number of encoding values present. The result goes to writeLength, which either keeps the low byte when lengthSize is 1 or casts to short for any other non-zero size. Nothing compares the count with what the field can hold, so a count above 255 or 65535 simply wraps. The characters after the length are still all written, so the length on disk and the bytes on disk disagree.

Take a plain text of 300 characters with lengthSize 1 and no encodings. Today numCharacters is 300, and dataLength is 300 + 1 + 1 = 302. Assuming that fits the buffer, the method writes (byte)300, which is 44, then grbit 0, then 300 character bytes, and returns 300. A reader takes 44 characters and then reads the other 256 bytes as whatever comes next in the record. This is not a far-fetched case: the plain String overload of writeUnicode defaults to a one-byte field, so any caller that uses it with a long string hits this.

The fix has to respect the way the length field is defined in this class. It holds the character count plus the encoding count, as the comment on dataLengthWithFileEncoding says. So the room for characters is the field's maximum minus getFileEncodingLength. I want one small helper that gives the maximum for a lengthSize, and it must mirror writeLength exactly. Size 1 gives 0xFF, and every other non-zero size gives 0xFFFF, because writeLength writes a short for those. Size 0 means there is no field, so nothing limits the count and Integer.MAX_VALUE is returned. Subtracting the encoding count from that cannot overflow, and I clamp the difference at 0 with Math.max.

I also considered rejecting an oversized string with an exception instead of cutting it. The writer runs as part of saving a whole workbook, though. Throwing would turn one long cell or name into a failed save, while truncation still produces a readable file with as much of the text as the format allows. Truncation is also what the field's capacity naturally implies. I therefore cut the text before anything else is computed from it. That placement matters: isMultiByteText, the grbit, dataLength, the length value and the return value all then describe the characters that are actually written. One useful consequence is that if the only wide characters sat past the cut, the shortened text goes out compressed with grbit bit 0x01 clear. That is correct, because only the kept characters are written.

Cutting naively at the maximum can break a surrogate pair. Suppose the text is 256 characters with a pair at indices 254 and 255, and the limit is 255. A plain substring would end on the high half. Since the text is two-byte, writeText encodes it with getBytes and UTF-16LE, and String.getBytes replaces a lone surrogate with the charset's replacement. The last character would silently become garbage. So the cut steps back by one when it would land between a high surrogate and the low surrogate after it. In that example the text keeps 254 characters, the length field reads 254, and the whole pair is dropped.

Formatting runs need the same care. A run whose start is at or past the new length points at characters that no longer exist. I keep the runs that start before the cut, in their order. If none is left I return null, so grbit bit 0x08 and the run count are not written at all, rather than writing a zero run count. I only filter runs when the text was actually shortened. A string that fits keeps its runs array untouched, so output for every string that is valid today stays byte for byte the same. That includes an empty runs array, which still sets the flag and writes a count of 0 as before. getRunStart is already passed to write, so it is a primitive number, and comparing it with an int length is fine.

The second problem is in writeLongUnicode. Its loop computes room as the free bytes divided by charSize, and writes min(room, remaining) characters before starting a new CONTINUE. For two-byte text, nothing stops that boundary from falling between a high and a low surrogate. The high half ends one segment and the low half opens the next. Each substring goes through getBytes on its own, so both halves are encoded as lone surrogates and replaced. The text loses that character even though no truncation was asked for.

I want the segment boundary to move rather than split the pair. When the chosen count would end between the halves, it drops by one. If that leaves nothing to write in the current buffer, the loop takes the existing path: writeContinue with the full buffer length, then the width flag byte. Folding the old room <= 0 test into an n <= 0 test keeps that path identical for the plain case. Since remaining characters are always at least one inside the loop, n is 0 exactly when room is 0.

With the loop's own example, two-byte text with 3 free bytes gives room 1. Today one char is written whatever it is. Under the new lines, if that char is the high half of a pair and the low half follows, n drops to 0. A new CONTINUE starts, the flag byte 1 is written, and the pair opens the new segment intact. The spare bytes at the end of the old buffer stay unused, just as the comment already describes for the odd byte.

The loop must not spin. The split test only fires when the cut index is strictly inside the text, so a pair at the very end is never held back. After a fresh writeContinue(m_bBuf.length) the buffer has far more than two characters of room, as the existing loop already assumes. So n is at least 2 when a pair is pending and at least 1 after stepping back. I put the pair test in one private helper and use it both for the length cut and for the segment boundary, so the two rules cannot drift apart. For one-byte text the test never fires in practice, because surrogates make isMultiByteText true, but it is harmless there.

Other code has to follow. dataLength and dataLengthWithFileEncoding each called getFileEncodingLength again, and I now reuse the count computed for the limit. Several comments need updating. The class comment and the comment on the String overload should say that a one-byte field keeps at most 255 characters. The writeUnicode example should show the cut. writeLongUnicode's comment should state that a segment never ends inside a pair. The loop comment's example should explain the new case. Nothing public is renamed, and the signatures callers use stay the same.

One caller-facing change needs a careful look. When writeLength is false, the caller probably writes the length itself. It is likely to use the returned count, which now reflects the truncated text, so the two stay consistent, but that still has to be checked at the call sites. lengthSize still governs the limit in that case, just as it already governs the reserved size in dataLength.

Tests should pin down several cases. A 300-character plain string with lengthSize 1 should produce length byte 0xFF, exactly 255 character bytes and a return of 255. With two encoding values the limit drops to 253. A 256-character string with a pair at indices 254 and 255 should return 254. Runs starting at 10 and 260 on a 300-character text should leave a run count of 1, and a single run at 260 should clear bit 0x08. Strings under the limit should stay unchanged. For the long path, a test should place a pair across a segment boundary and check that both halves decode back to the original code point.

@@ -4,8 +4,11 @@
  * the characters as one byte each or as UTF-16LE, then the formatting runs. writeUnicode works out
  * how many bytes the string needs, calls writeContinue with that size, then writes each part in
  * that order. Strings larger than the buffer minus its four-byte header go to writeLongUnicode,
- * which spreads characters and runs over further writeContinue calls. All writes use Writer's
- * m_bBuf and m_nOffset.
+ * which spreads characters and runs over further writeContinue calls, never splitting a UTF-16
+ * surrogate pair between two of them. A string whose character count plus encoding count does
+ * not fit the length field (255 for a one-byte field, 65535 for a two-byte one) is cut to the
+ * largest count that fits, and formatting runs that start past the cut are dropped. All writes
+ * use Writer's m_bBuf and m_nOffset.
  */
 package com.tf.calc.ctrl.filter.xls;
 
@@ -33,6 +36,21 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * The largest value the length field can hold: 0xFF for a one-byte field, 0xFFFF for the
+	 * two-byte short that writeLength uses for every other non-zero size. A size of 0 means no
+	 * length field, so nothing limits the count and Integer.MAX_VALUE is returned.
+	 */
+	protected int getMaxLengthValue(int lengthSize) {
+		if (lengthSize == 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (lengthSize == 1) {
+			return 0xFF;
+		}
+		return 0xFFFF;
 	}
 
 	protected void write(String text) {
@@ -134,13 +152,24 @@
 	 * Example: "abc" with lengthSize 2, no runs and both encodings -1 gives grbit 0 and dataLength
 	 * 3 + 2 + 1 = 6. It then calls writeContinue(6) and writes count 3, grbit 0 and the bytes a,
 	 * b, c. It returns the character count plus the number of encoding values, not the byte size.
+	 * With lengthSize 1 a text of 300 plain characters and no encodings is cut to its first 255
+	 * characters, so the length byte reads 255 and 255 character bytes follow; the return value
+	 * is the count actually written.
 	 */
 	protected int writeUnicode(CVEncodedUnicodeString obj, String recordName, int lengthSize, boolean writeLength) throws IOException {
 		int fileEncoding = obj.getEncoding();
 		int fileEncodingControl = obj.getEncodingControl();
-		String text = obj.getText();
+		int encodingCount = getFileEncodingLength(fileEncoding, fileEncodingControl);
+		// The length field counts characters plus encoding values, so the text may only use what
+		// is left of the field's capacity once the encoding values are counted.
+		int maxCharacters = Math.max(0, getMaxLengthValue(lengthSize) - encodingCount);
+		String fullText = obj.getText();
+		String text = truncateText(fullText, maxCharacters);
 		int numCharacters = text.length();
 		Strun[] struns = obj.getStruns();
+		if (numCharacters < fullText.length()) {
+			struns = truncateRuns(struns, numCharacters);
+		}
 		byte grbit = 0;
 		int dataLength = 0;
 		boolean isMBText = CVBaseUtility.isMultiByteText(text);
@@ -161,10 +190,10 @@
 		}
 
 		dataLength += lengthSize + 1; // grbit size
-		dataLength += getFileEncodingLength(fileEncoding, fileEncodingControl) * (isMBText ? 2 : 1);
+		dataLength += encodingCount * (isMBText ? 2 : 1);
 
 		// The length field holds this value and the method returns it.
-		int dataLengthWithFileEncoding = numCharacters + getFileEncodingLength(fileEncoding, fileEncodingControl);
+		int dataLengthWithFileEncoding = numCharacters + encodingCount;
 		// m_bBuf.length - 4 is the room left after the four bytes writeHeader reserves at the
 		// start of the buffer.
 		if (dataLength > m_bBuf.length - 4) {
@@ -204,7 +233,8 @@
 	/**
 	 * Plain strings default to a one-byte length field, while the CVUnicodeString overload
 	 * defaults to two. Both pass -1 encodings, so no encoding bytes are written, and both always
-	 * write the length.
+	 * write the length. With the one-byte default a plain string keeps at most 255 characters;
+	 * the rest is cut.
 	 */
 	protected int writeUnicode(String obj, String recordName) throws IOException {
 		return writeUnicode(obj, recordName, 1);
@@ -215,9 +245,65 @@
 	}
 
 	/**
+	 * True when index falls strictly inside the text between a high surrogate and the low
+	 * surrogate after it, so cutting there would separate the two halves of one character.
+	 */
+	private boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Cuts text to at most maxCharacters chars. A cut that would fall inside a surrogate pair
+	 * moves back by one, so the pair is dropped whole rather than written as a lone surrogate.
+	 */
+	private String truncateText(String text, int maxCharacters) {
+		if (text.length() <= maxCharacters) {
+			return text;
+		}
+		int end = maxCharacters;
+		if (splitsSurrogatePair(text, end)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Keeps the runs that start before length, in their order. Returns null when none is left,
+	 * so the caller writes neither the run flag nor a run count.
+	 */
+	private Strun[] truncateRuns(Strun[] struns, int length) {
+		if (struns == null) {
+			return null;
+		}
+		int kept = 0;
+		for (int i = 0; i < struns.length; i++) {
+			if (struns[i].getRunStart() < length) {
+				kept++;
+			}
+		}
+		if (kept == struns.length) {
+			return struns;
+		}
+		if (kept == 0) {
+			return null;
+		}
+		Strun[] result = new Strun[kept];
+		int j = 0;
+		for (int i = 0; i < struns.length; i++) {
+			if (struns[i].getRunStart() < length) {
+				result[j++] = struns[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A string that does not fit in one record. The characters are split over CONTINUE records;
 	 * each CONTINUE that goes on with characters starts with their grbit (1 for two-byte
-	 * characters). Formatting runs follow, also split over records as needed.
+	 * characters). A segment never ends between the two halves of a surrogate pair. Formatting
+	 * runs follow, also split over records as needed.
 	 */
 	private int writeLongUnicode(String text, boolean isMBText, byte grbit, Strun[] struns, int fileEncoding,
 			int fileEncodingControl, int lengthSize, boolean writeLength, int dataLengthWithFileEncoding)
@@ -235,18 +321,23 @@
 		}
 		int pos = 0;
 		int length = text.length();
-		// Each pass writes as many whole characters as fit before the buffer end. Example:
-		// two-byte text with 3 free bytes gives room 1, so one char is written and the spare byte
-		// stays unused. The next pass finds room 0, calls writeContinue with the full buffer
-		// length and writes the width flag byte.
+		// Each pass writes as many whole characters as fit before the buffer end, without ending a
+		// segment between the two halves of a surrogate pair. Example: two-byte text with 3 free
+		// bytes gives room 1, so one char is written and the spare byte stays unused. The next
+		// pass finds room 0, calls writeContinue with the full buffer length and writes the width
+		// flag byte. If that one char is the high half of a pair, nothing is written in the first
+		// pass and the whole pair starts the next segment instead.
 		while (pos < length) {
 			int room = (m_bBuf.length - m_nOffset) / charSize;
-			if (room <= 0) {
+			int n = Math.min(room, length - pos);
+			if (n > 0 && splitsSurrogatePair(text, pos + n)) {
+				n--;
+			}
+			if (n <= 0) {
 				writeContinue(m_bBuf.length);
 				write((byte) (isMBText ? 1 : 0));
 				continue;
 			}
-			int n = Math.min(room, length - pos);
 			writeText(text.substring(pos, pos + n), isMBText);
 			pos += n;
 		}
